The web page message class repeats itself. Parsing spells out the same guarded Base64 decoding for three separate fields. Opening a link rebuilds the redirect address by hand although getRedirectUrl already provides it. The click handling has two identical branches plus an empty one. Anyone who adjusts one copy can easily miss the others, and the address that is opened could then drift from the one the class reports. Please have each of these rules stated once. Parsed fields, opened addresses, click results and the handling of bad input must all stay as they are today.

The parsing code handles redirectValue, onconExtra and display in the same way: it reads the value from the map, checks that it is not empty, and replaces it with a new String built from Base64.decode with the NO_WRAP flag. That is one rule written three times. Only the first copy has a comment saying why the check is there, so a reader who lands on onconExtra or display has to find the explanation further up or work it out again.

The second repetition matters more. openLink starts from redirectValue, looks for a question mark and appends onconExtra with either an ampersand or a question mark. Its own comment says that this is the same url as getRedirectUrl gives. A comment is the only thing holding the two together. If the joining rule changes in one of them, the class reports one address and opens another, and nothing fails to warn about it.

The third is small. In onClick the branches for "1" and "2" both call openLink with the view's context, and the branch for "0" contains only a remark that there is no jump. Three conditions express one decision. Joining "1" and "2" in a single condition and keeping the remark about "0" as a comment says the same thing with less to compare.

For the decoding I want a small private method that takes the text, returns it untouched when it is empty or null, and otherwise returns the decoded string. It can be static, since it needs nothing from the instance. The platform default charset used by new String stays in place. Naming a charset might be reasonable in its own right, but it is a different question from removing repetition, and I don't want to mix the two.

There is a trap in how the result is assigned. Today redirectValue first receives the raw map value and is then overwritten with the decoded one. If decoding throws, the field is left holding the raw text. Folding both steps into one assignment would look tidier, but on a failure the field would keep whatever it had before, which is null on a new object. The factory that creates a WebPageMessage calls parse on it straight away, so that difference would be real. I therefore keep the two assignments for all three fields and leave a short comment so that nobody collapses them later.

Take onconExtra as the example. The value "YT0x" passes the check and becomes "a=1" under the present lines; through the shared method it takes the same path and gives "a=1". An absent key gives null, the check skips the decoding and the field stays null, and the shared method returns that same null. A malformed redirectValue such as a lone "A" makes the decoder throw. In both forms the field still holds "A" and the fields after it are not read.

The display field needs one more look because it has two checks, one nested in the other. The inner one exists because the decoded text can itself be empty, and JSONObject does not accept an empty string. Once the shared method passes empty input through, a single check after decoding covers both situations. A display that is missing stays null and is skipped. A display made only of whitespace decodes to an empty string and is skipped as well. Anything else reaches JSONObject exactly as now, and title, content and image are read in the same order, so a missing key still stops at the same point.

For openLink the obvious step is to ask getRedirectUrl for the address. I considered moving the joining into a further helper that both would call, but the public method already is that helper, and one more layer would add nothing. With redirectValue "shop" and onconExtra "a=1" the present lines open "shop?a=1"; with "shop?id=7" they open "shop?id=7&a=1". Since getRedirectUrl builds the same url, both results hold after the change.

The place of that call matters too. With a null redirectValue and a non-empty onconExtra, the contains call throws, and openLink catches it and prints the trace. The call to getRedirectUrl therefore has to sit inside the try block, and I keep it in a local variable ahead of the ScanResultSender so that a failure still happens before the sender is created. The comment above the method has to change as well, because the method no longer builds anything itself.

A test should pin the parts that are easy to break: absent, empty, valid and malformed values for each encoded field, including the raw text left behind on failure, and a display that decodes to nothing. For the address, it should compare what is opened with what getRedirectUrl returns, with and without a question mark and with no onconExtra. For clicks, "1" and "2" should open the link, while "0", null and unknown values should do nothing. No signature changes, so callers have nothing to adapt.

@@ -65,35 +65,39 @@
             promotionId = map.get("promotionId");
             contentType = map.get("contentType");
             redirectType = map.get("redirectType");
+            // Encoded fields are assigned before decoding, so text that fails to decode stays in
+            // its field as received.
             redirectValue = map.get("redirectValue");
-            // Only present values are decoded, so an absent key stays null and the remaining
-            // fields are still read.
-            if (!TextUtils.isEmpty(redirectValue)) {
-                redirectValue = new String(Base64.decode(redirectValue, Base64.NO_WRAP));
-            }
+            redirectValue = decodeText(redirectValue);
             appLogin = map.get("appLogin");
             ssoLogin = map.get("ssoLogin");
             onconExtra = map.get("onconExtra");
-            if (!TextUtils.isEmpty(onconExtra)) {
-                onconExtra = new String(Base64.decode(onconExtra, Base64.NO_WRAP));
-            }
+            onconExtra = decodeText(onconExtra);
 
             expireTime = map.get("expireTime");
             display = map.get("display");
+            display = decodeText(display);
+            // The decoded text can be empty too, and JSONObject rejects an empty string.
             if (!TextUtils.isEmpty(display)) {
-                display = new String(Base64.decode(display, Base64.NO_WRAP));
-                // Checked again because the decoded text can be empty, and JSONObject rejects an
-                // empty string.
-                if (!TextUtils.isEmpty(display)) {
-                    JSONObject object = new JSONObject(display);
-                    title = object.getString("title");
-                    content = object.getString("content");
-                    imageUrl = object.getString("image");
-                }
+                JSONObject object = new JSONObject(display);
+                title = object.getString("title");
+                content = object.getString("content");
+                imageUrl = object.getString("image");
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Base64-decodes one text of the extension map. An absent or empty value is returned as it is,
+     * so parse can go on with the fields that follow.
+     */
+    private static String decodeText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return new String(Base64.decode(value, Base64.NO_WRAP));
     }
 
     /**
@@ -118,11 +122,8 @@
 
     @Override
     public void onClick(View view) {
-        if ("0".equals(redirectType)) {
-            // 不跳转
-        } else if ("1".equals(redirectType)) {
-            openLink(view.getContext());
-        } else if ("2".equals(redirectType)) {
+        // "0" 不跳转
+        if ("1".equals(redirectType) || "2".equals(redirectType)) {
             openLink(view.getContext());
         } else if ("3".equals(redirectType)) {
             // 跳转到个人应用
@@ -141,19 +142,12 @@
     }
 
     /**
-     * Builds the same url as getRedirectUrl and opens it through ScanResultSender; failures are
-     * printed, not thrown.
+     * Opens the url from getRedirectUrl through ScanResultSender; failures, including those while
+     * the url is built, are printed, not thrown.
      */
     private void openLink(Context context) {
         try {
-            String url = redirectValue;
-            if (!TextUtils.isEmpty(onconExtra)) {
-                if (url.contains("?")) {
-                    url = url + "&" + onconExtra;
-                } else {
-                    url = url + "?" + onconExtra;
-                }
-            }
+            String url = getRedirectUrl();
             new ScanResultSender(context).openUrl(url, title, true, "", "");
         } catch (Throwable e) {
             e.printStackTrace();
